The meeting hall's bottom section forgets what the user picked for the city picker and the filter screen whenever the fragment or its view is recreated. This happens after a rotation, after the process is restored, or when returning to a view that was torn down. The address label jumps back to the located city (or the fixed fallback) and the filters come back empty. The stored city id is also reseeded from the location, even if the user had chosen the whole country. The chosen region, its label and the filter choices should survive recreation, so the list keeps showing what the user asked for.

Right now the region choice exists only in plain instance fields. `onActivityResult` writes `mSelectedProvinceId`, `mSelectedCityId` and `mSelectedDistrictId` and then calls `updateCity`. That call puts the code into `mParamHolder.CityNo` and sets the text of `addressTv`. Choices from the filter screen replace `mMultiFilterParamHolder`. Nothing writes any of this into a `Bundle`, and `onCreate` reads only the two arguments. A fragment recreated by the system therefore starts with empty selection fields, and probably also with fresh holders.

A second loss happens even when the fragment instance survives and only its view is rebuilt. `onViewCreated` always ends by overwriting the label and `mSelectedCityId`: it uses the location's city, or "石家庄市" and "130100" when there is no fix. So a user who picked a district, left, and came back to a rebuilt view sees the located city in the label, while `mParamHolder.CityNo` still holds the district code. The label and the query disagree. The enterprise list also puts `parentFragment.mSelectedCityId` into its "CityNo" request pair, so reseeding that id changes what gets fetched.

I want one piece of state to tell me whether the user has made a choice. For that I add a label field, `mSelectedCityText`, which is null until `updateCity` runs. Both selection paths end in `updateCity`: the activity result and the EventBus event. Setting the field there covers both without touching the two callers. In `onViewCreated` I then check this field before looking at the location. If it is set, the label is restored and `mSelectedCityId` is left alone. If it is null, today's behaviour runs unchanged, including the location lookup and the fixed fallback.

For real recreation I override `onSaveInstanceState`. It stores the three ids, the label, `mParamHolder.CityNo` and the filter holder, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the restored label is in place when the view logic checks it. The filter holder already travels between screens as a serializable intent extra ("multi_filter1_result"), so it probably implements `Serializable`, and `putSerializable` can carry it the same way. I restore `CityNo` only when a label was saved. That way a fragment whose user never picked anything keeps whatever default the holder starts with, instead of getting an explicit null.

I considered re-deriving everything from the ids alone, for example asking the picker helpers for a name. I rejected that for two reasons. The event path updates only the label and the code, not the ids, and this file has no way to turn an id back into a display name. Saving the label and the code exactly as `updateCity` received them is the smallest faithful record of what the user saw and what was queried.

Take the "whole country" case first. The picker returns an empty province id, so today the ids become "", `CityNo` becomes "" and the label shows "全国". After a view rebuild, the current code shows the located city again and sets `mSelectedCityId` to that city's code. The enterprise list would then filter by that city although the user chose the whole country. With the new code, `mSelectedCityText` is "全国", so the label stays "全国" and `mSelectedCityId` stays "".

Now a district choice. Suppose the picker returns province "130000", city "130100", district "130102" and the name "长安区". `updateCity` sets `CityNo` to "130102" and the label to "长安区". After a rotation the current code builds a new fragment with null ids and no `CityNo`, and the label comes from the location. After the change, the bundle gives back "130000", "130100", "130102", the label "长安区" and `CityNo` "130102", and any filter choices are restored as well.

There are a few edge cases. A selection from the EventBus sets the label and code but leaves the ids as they were, and that stays true after restore, because the saved ids are whatever the fields held. This matches the documented in-session behaviour. Saving null strings is harmless, since `getString` gives null back. Nothing about the indicator, the tabs or `setupFragments` changes. The rebuild after restore still runs as before, and the children read the restored holders when they fetch. The "The label changes after the refresh calls" comment in `updateCity` stays true. I extend it to say that the label is now remembered, and I reword the comment before the location block so it describes the new precedence.

The new state keys are private, and the argument keys, the public id fields and `getMultiFilterParamHolder1` are untouched. Callers such as the hall activity's `newInstance`, `onPageRefresh` and `refreshStyle` keep working as they do.

A test should pin down four things. First, saving and recreating after a district pick brings back the label, the three ids, `CityNo` and the filter holder. Second, a fresh fragment with no saved state still takes the location city, or "石家庄市" and "130100" without a fix. Third, rebuilding only the view after a "全国" pick keeps `mSelectedCityId` empty. Fourth, an EventBus selection is the label shown after recreation.

@@ -85,6 +85,14 @@
 	 */
 	private static final String ARG_MT_TYPE = "param2";
 
+	// Keys for the region and filter choices kept across recreation.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_FILTER = "state_filter";
+
 	@BindView(R.id.containerFl)
 	FrameLayout containerFl;
 	@BindView(R.id.magicIndicator)
@@ -123,6 +131,11 @@
 	public String mSelectedCityId;
 	public String mSelectedDistrictId;
 	/**
+	 * Label of a region picked by the user; null while the label still comes from the device
+	 * location, so onViewCreated() only falls back to the location when nothing was picked.
+	 */
+	private String mSelectedCityText;
+	/**
 	 * -1 means no tab is shown yet, so showTab() has nothing to hide; onViewCreated() sets it to 0
 	 * before the first build.
 	 */
@@ -176,7 +189,8 @@
 		}
 
 		// The label changes after the refresh calls, so the text can be "全国" while the city code
-		// is empty.
+		// is empty. The label is remembered so a recreated view shows the same choice.
+		mSelectedCityText = cityText;
 		addressTv.setText(cityText);
 	}
 
@@ -323,6 +337,31 @@
 		super.onCreate(savedInstanceState);
 		mMeetingId = getArguments().getString(ARG_MEETING_ID);
 		mMtType = getArguments().getInt(ARG_MT_TYPE);
+		if (savedInstanceState != null) {
+			// Bring back the region and filter choices made before the fragment was recreated.
+			mSelectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			mSelectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mSelectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			mSelectedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+			if (mSelectedCityText != null) {
+				mParamHolder.CityNo = savedInstanceState.getString(STATE_CITY_CODE);
+			}
+			MultiFilterParamHolder1 savedFilter = (MultiFilterParamHolder1) savedInstanceState.getSerializable(STATE_FILTER);
+			if (savedFilter != null) {
+				mMultiFilterParamHolder = savedFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId);
+		outState.putString(STATE_CITY_ID, mSelectedCityId);
+		outState.putString(STATE_DISTRICT_ID, mSelectedDistrictId);
+		outState.putString(STATE_CITY_TEXT, mSelectedCityText);
+		outState.putString(STATE_CITY_CODE, mParamHolder.CityNo);
+		outState.putSerializable(STATE_FILTER, mMultiFilterParamHolder);
 	}
 
 	@Nullable
@@ -392,9 +431,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Without a location fix, a fixed city name and code are used, so the city picker always
-		// has a preselected city.
-		if (locationInfoBean != null) {
+		// A region picked earlier wins over the location; without a location fix, a fixed city
+		// name and code are used, so the city picker always has a preselected city.
+		if (mSelectedCityText != null) {
+			addressTv.setText(mSelectedCityText);
+		} else if (locationInfoBean != null) {
 			addressTv.setText(locationInfoBean.getCity());
 			mSelectedCityId = CityCodeUtil.transToCityCode(locationInfoBean.getCityCode());
 		} else {
